ScriptDownloadTask always rethrows whatever goes wrong in run(), including a FileNotFoundException from preloading the main script. On an executor thread the caller never learns of the failure and cannot react, for example by falling back or trying again. Callers should be able to supply a handler that receives the original exception instead. Plain construction with no handler must keep rethrowing exactly as now.

Right now run() wraps the patch check, the DexAOP branch and runInternal in one try, catches every Throwable and passes it to rethrow. That lets the original exception leave run unchanged, even though Runnable.run declares no checked exceptions. The only place a failure can go is up into the thread running the task. The one known caller hands a fresh instance to an IO executor, so any failure lands wherever that executor sends escaped exceptions. Code that schedules the preload has no hook for a failed download. It cannot tell a missing script apart from success, and it cannot decide what to do about it.

I want an optional failure listener, passed at construction. When one is set, the catch in run() gives it the caught Throwable and returns normally. When none is set, the catch behaves exactly as today. I am adding a small nested interface with a single method that takes the Throwable. I am not using java.util.function.Consumer, because that type is not available on every Android API level this code may target. The listener goes in a new constructor. The existing no-arg constructor stays untouched, so its patch-proxy check under id "0" keeps its current meaning. The new constructor first calls this() and only then stores the listener. The listener is therefore set even when the proxy's afterSuper path returns early. For that reason the field cannot be final and is a plain private field. I considered a retry loop inside runInternal. A retry policy belongs to the caller, though, and a listener lets the caller build one without this class guessing at counts or delays.

Because the handling sits in the existing catch, it covers every path the try already covers. That includes the patch check and the DexAOP proxy call as well as runInternal. The listener gets the same Throwable object that would have been rethrown, with its own type and stack trace. Like the current catch, it also receives Errors, since the catch is for Throwable. The interface method declares no checked exceptions. If the listener itself throws an unchecked exception, that exception escapes run in place of the original, and I accept that. The file header and the comment at the top of run both say the exception is always rethrown, so both need rewording to mention the listener case.

Take the example where preloadMainScript throws FileNotFoundException. Today, run throws that FileNotFoundException to the executor thread. With the no-arg constructor the behaviour is identical after the change. With a listener, the listener's onFailure receives that exact FileNotFoundException instance, and run returns without throwing. When preloadMainScript succeeds, the listener is never called in either case.

A test should pin down three things. First, a listener receives the identical exception instance thrown by the download. Second, run returns normally when a listener is set. Third, the no-arg instance still propagates a checked FileNotFoundException out of run unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Runs ScriptDownloader.preloadMainScript on whatever thread executes this task. That call can
  * throw FileNotFoundException, which runInternal and __run_stub declare but Runnable.run cannot.
- * run therefore catches every Throwable and hands it to rethrow, so the original exception,
- * checked or not, leaves run unwrapped. The patch proxy is consulted first, then the DexAOP flag.
+ * run therefore catches every Throwable. When a failure listener was given, it receives the
+ * original exception and run returns normally; otherwise the Throwable goes to rethrow, so the
+ * original exception, checked or not, leaves run unwrapped. The patch proxy is consulted first,
+ * then the DexAOP flag.
  */
 package com.pelrilia.leopard.appwall.async;
 
@@ -18,6 +20,19 @@
 public final class ScriptDownloadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, PatchProxy may take over calls.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receives whatever run() catches, instead of having it rethrown.
+    public interface FailureListener {
+        void onFailure(Throwable thrown);
+    }
+
+    // Null keeps the rethrow behaviour of run().
+    private FailureListener failureListener;
+
+    public ScriptDownloadTask(FailureListener failureListener) {
+        this();
+        this.failureListener = failureListener;
+    }
 
     public ScriptDownloadTask() {
         if (changeQuickRedirect != null) {
@@ -45,7 +60,7 @@
     @Override
     public final void run() {
         // The try also covers the patch check and the DexAOP path, so anything they throw is
-        // rethrown the same way.
+        // reported to the failure listener or rethrown the same way.
         try {
             if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
                 // Route through DexAOP when its Runnable hook is enabled.
@@ -56,6 +71,11 @@
                 runInternal();
             }
         } catch (Throwable thrown) {
+            // With a listener set, the failure is reported there and run returns normally.
+            if (failureListener != null) {
+                failureListener.onFailure(thrown);
+                return;
+            }
             // The throw keyword only satisfies the compiler; rethrow never returns, and T is
             // inferred as RuntimeException here, so run needs no throws clause.
             throw rethrow(thrown);
